Each item in the listing page carries its list price and selling price only as text. Any screen that wants to show a sale badge, a saving or a percentage off must parse those strings itself and decide how to treat a missing, blank or malformed price. Each such screen may decide differently, and a bad value can crash it. Items should be able to answer for themselves: the numeric value of each price, how much the selling price saves against the list price, whether there is a discount at all, and the saving as a whole percentage. All of this must leave the parsed JSON shape and the existing getters untouched.

Today the nested item class is a bare holder. market_price and product_price are Strings set from the parsed JSON and handed back unchanged by getMarket_price and getProduct_price. Nothing in the class knows they are numbers. Nothing relates one to the other, even though a listing that shows both almost certainly means one is the list price and the other the price the shopper pays. The page object is filled by fastjson's parseObject, and the item lists are handed to several adapters. Any comparison of the two prices therefore lives in view code, probably repeated per adapter. It is exactly the kind of thing that goes wrong on an empty string or a stray value from the server.

The obvious alternative is to change the two fields to a numeric type. That is off the table. The getters and setters are what fastjson binds to and what callers read. Changing their types would change what the adapters get, and it could make deserialization fail on values the server sends today. The Strings stay as they are, and numeric access sits on top of them and is computed on demand. That also means there is no second copy of a price to fall out of step with its text. This file already has that problem with superX and super_number, and I do not want to repeat it.

For the numeric type I pick BigDecimal from java.math rather than double. Prices like "149.00" are decimal amounts. Subtracting two doubles can produce a saving such as 49.999999..., which then rounds oddly when shown. BigDecimal keeps the exact decimal the server sent. It needs only a standard-library import, and I also import RoundingMode for the percentage.

Naming matters because of fastjson. On serialization it treats methods starting with get or is as properties. A getMarketPriceValue or an isDiscounted would quietly add keys if anything ever writes these objects back out with toJSONString. So I name the new methods marketPriceValue, productPriceValue, savingValue, hasDiscount and discountPercent. None of them looks like a bean accessor, and no setter is added, so deserialization sees exactly the same properties as before.

Parsing goes through one private static helper so that both prices follow the same rules. A null String gives null. The String is trimmed, and if nothing is left the result is null. Otherwise it goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. Returning null instead of throwing matches the rest of the class, where "not set" already reads as null. It also means a single bad item cannot break rendering of a whole page. I deliberately do not strip currency signs or thousands separators. I do not know that the server ever sends them, and guessing at formats would make the helper accept text it should reject. The constructor does accept forms like "1e3" or "+5", and I leave that alone rather than adding my own grammar.

savingValue is the core. If either price cannot be read, the answer is unknown, so it returns null. If the selling price is not below the list price, it returns BigDecimal.ZERO. Otherwise it returns the list price minus the selling price. The comparison uses compareTo, not equals. BigDecimal.equals also compares scale, so "149" and "149.00" would be unequal under equals, and compareTo treats them as the same amount. Keeping "unknown" (null) apart from "no saving" (zero) lets a caller choose to hide a price block entirely rather than show a misleading zero.

hasDiscount is then just a saving that is non-null and has a positive signum. Because it returns a primitive boolean, a caller can use it directly in a visibility decision without a null check. Every case where a price is missing, malformed, equal or higher collapses to false.

discountPercent returns an int, because a badge shows whole percentages. It takes the saving times 100, divides by the list price to zero decimal places with HALF_UP, and returns the int value. It returns 0 when either price is unreadable, when there is no saving, or when the list price is not above zero. That last guard prevents a divide-by-zero if someone sends a zero list price next to a negative selling price. A negative selling price could also push the figure past 100, so I cap it with Math.min at 100. A badge reading more than a hundred percent off makes no sense.

Take an item with market_price "199.00" and product_price "149.00". Today a caller gets two Strings and has nothing more to go on. After the change, marketPriceValue gives 199.00 and productPriceValue gives 149.00. savingValue gives 50.00 and hasDiscount is true. discountPercent computes 5000.00 divided by 199.00, which is about 25.13 and rounds half up to 25.

Now take market_price "149" with product_price " 149.00 ", which has surrounding spaces, or market_price "" with any selling price. In the first case trimming makes the second price readable, compareTo finds the two amounts equal, savingValue is zero, hasDiscount is false and discountPercent is 0. In the second case marketPriceValue is null, savingValue is null, hasDiscount is false and discountPercent is 0. Before the change, a caller calling Double.parseDouble on that empty list price would have thrown.

Other parts of the file must stay accurate. The header comment says the holders have "no logic", and that becomes false, so I reword it to say the only logic is the price reading on the item class. The item class's doc comment still correctly says it holds nine String fields and one int. I extend it to say the prices stay Strings and are parsed on demand, with null for anything unreadable. I also put a short comment on market_price saying that it and product_price are the list and selling prices and are read as numbers only through the value methods. Nothing in the outer class, PutsEntity, superX, super_number or any existing accessor changes. Every caller keeps getting exactly what it gets now.

A test should pin down the following. Both prices readable with a real discount gives the exact saving and the rounded percentage, and 199.00 against 149.00 must give 25. Equal amounts at different scales give a zero saving and no discount. A selling price above the list price also gives zero and false. Null, blank and non-numeric text in either field give a null saving, false and 0 without throwing, and surrounding whitespace is tolerated. A zero list price gives 0, not an ArithmeticException. A negative selling price is capped at 100.

A second test should round-trip an item through fastjson. It should confirm that parsing still fills every field as before, and that serializing produces no new keys from the added methods. That is the guarantee the naming choice exists to protect.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of a listing: a list of nested TheirchoseEntity records, an int count, an int
  * next_page, an ajax_nextpage_url string and a PutsEntity holding a single id. The outer class and
- * both static nested classes are plain mutable holders with setters and getters and no logic. A
- * caller fills the outer object and then reads the list and each item's fields, and any field not
- * yet set reads as null or 0.
+ * both static nested classes are plain mutable holders with setters and getters. The only logic is
+ * in TheirchoseEntity, which can read its two price strings as numbers and work out the saving of
+ * product_price against market_price. A caller fills the outer object and then reads the list and
+ * each item's fields, and any field not yet set reads as null or 0.
  */
 package com.telveno.android.data.operation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TheirChoseData {
@@ -70,12 +73,17 @@
 
 	/**
 	 * Being static, an item needs no enclosing TheirChoseData instance. Each item holds nine
-	 * String fields and one int.
+	 * String fields and one int. The prices stay Strings as they arrive; the price value methods
+	 * parse them on demand and return null for a price that is missing, blank or not a number.
 	 */
 	public static class TheirchoseEntity {
 		private String brand_name;
 		private String is_promote;
 
+		/**
+		 * market_price is the list price and product_price the selling price. Both are kept as
+		 * received and read as numbers only through the price value methods.
+		 */
 		private String market_price;
 
 		private String product_id;
@@ -156,6 +164,59 @@
 			return this.product_price;
 		}
 
+		/**
+		 * Returns market_price as a number, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal marketPriceValue() {
+			return parsePrice(this.market_price);
+		}
+
+		/**
+		 * Returns product_price as a number, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal productPriceValue() {
+			return parsePrice(this.product_price);
+		}
+
+		/**
+		 * Returns how much product_price is below market_price. This is zero when the selling
+		 * price is not below the list price, and null when either price cannot be read.
+		 */
+		public BigDecimal savingValue() {
+			BigDecimal market = marketPriceValue();
+			BigDecimal product = productPriceValue();
+			if (market == null || product == null) {
+				return null;
+			}
+			if (market.compareTo(product) <= 0) {
+				return BigDecimal.ZERO;
+			}
+			return market.subtract(product);
+		}
+
+		/**
+		 * Returns true only when both prices can be read and product_price is below market_price.
+		 */
+		public boolean hasDiscount() {
+			BigDecimal saving = savingValue();
+			return saving != null && saving.signum() > 0;
+		}
+
+		/**
+		 * Returns the saving as a whole percentage of market_price, rounded half up and at most
+		 * 100, or 0 when there is no discount or market_price is not above zero.
+		 */
+		public int discountPercent() {
+			BigDecimal market = marketPriceValue();
+			BigDecimal saving = savingValue();
+			if (market == null || saving == null || market.signum() <= 0 || saving.signum() <= 0) {
+				return 0;
+			}
+			int percent = saving.multiply(BigDecimal.valueOf(100))
+					.divide(market, 0, RoundingMode.HALF_UP).intValue();
+			return Math.min(percent, 100);
+		}
+
 		public String getRecommend_pic() {
 			return this.recommend_pic;
 		}
@@ -175,6 +236,24 @@
 		public String getThumb() {
 			return this.thumb;
 		}
+
+		/**
+		 * Reads a price string as a number, giving null for null, blank or unreadable text.
+		 */
+		private static BigDecimal parsePrice(String price) {
+			if (price == null) {
+				return null;
+			}
+			String trimmed = price.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
